When allowNone is true, clicking the selected radio button is meant to clear the selection. Today the group decides this by remembering the button the user last clicked, and changes made through setIntSelected are ignored.

So a button selected from code needs two clicks before it clears. A button the user clicked earlier, and which code has since deselected, clears everything on the next click instead of being selected.

A click should clear the selection exactly when it lands on the button that is currently selected, however that button came to be selected.

Right now the toggle-off rule sits in actionPerformed and depends on iOldSelection, a field that only clicks ever write. If the clicked radio is the same object as iOldSelection and allowNone() is true, the group calls setIntSelected(NONE_SELECTED) and resets the field to null. Otherwise the field takes the clicked radio. The field's own comment admits that setIntSelected does not update it. The header comment states the rule as "clicking the button that was last clicked clears the selection". That is a different rule from the one users expect: clicking the button that is selected right now clears it.

The two rules split whenever code changes the selection. Take the group built with the texts "Sim" and "Não" and allowNone true. The user clicks "Sim", so iOldSelection is "Sim". Code then calls setIntSelected(1), which probably selects "Não" because the integer methods are shifted past the hidden button. Under the present lines, the user's next click on "Sim" matches iOldSelection, so the selection is cleared and nothing ends up selected, although the user asked for "Sim". The opposite case also goes wrong. On a fresh group, setIntSelected(1) selects "Não" while iOldSelection is still null. A click on "Não" only stores it, and a second click is needed to clear it.

The obvious repair is to keep iOldSelection in step from setIntSelected by looking for the radio whose isSelected() is true after super.setIntSelected. That covers only one path. Anything else that moves the selection, such as plain ButtonGroup calls or other methods in BetterButtonGroup, would still leave the field stale. I would rather not depend on a remembered copy of the selection at all.

What actionPerformed really needs to know is whether this particular click changed the selection. Swing answers that. When a toggle button is released while armed, its model calls setSelected before it fires the action, and the item event for a newly selected radio goes out during that call while the model still reports isPressed(). When the radio was already selected, the ButtonGroup refuses the change and no SELECTED item event is fired. doClick and keyboard activation go through the same pressed and released sequence, so they behave the same way. A selection made from code, such as setIntSelected, happens without the model being pressed.

So I add a private ItemListener, iClickTracker, to every radio the constructor builds. When it sees ItemEvent.SELECTED on a radio whose model is pressed, it records that radio in a new field, iClickSelection. actionPerformed compares the source with iClickSelection and then always resets the field to null. On a match, the click has just selected the source and nothing more happens. Otherwise the click landed on a button that was already selected, so the group clears the selection when allowNone() is true.

I also check source.isSelected() before clearing, so an action on a radio that is not selected can never wipe the group. iOldSelection and its comment go away, and the header comment is rewritten to state the new rule.

I use a private anonymous listener instead of letting the class implement ItemListener. BetterButtonGroup may already take part in item events in its own way, and an itemStateChanged override here could interfere with it. The listener is a field with an initializer, so it exists before the constructor loop runs and can be added to each radio there. iClickSelection cannot go stale across clicks: it is set only inside a release that goes on to fire the action, and the action clears it. DESELECTED events, such as those that NONE_SELECTED causes on the visible radios, are ignored.

Here is how the two examples come out after the change. User clicks "Sim", then code calls setIntSelected(1), then the user clicks "Sim". "Sim" becomes selected while pressed, so iClickSelection is "Sim", the action sees the match and "Sim" stays selected. Fresh group, setIntSelected(1), then a click on "Não". No SELECTED event fires because "Não" was already selected, iClickSelection stays null, and with allowNone true the group calls setIntSelected(NONE_SELECTED) on that first click. After a clear, the next click on the same radio selects it again through the same mechanism, as the old reset of iOldSelection used to allow.

When allowNone is false, a click on the selected radio does nothing, as before. Clicks that move the selection from one radio to another also behave as before. The only caller-visible difference is that toggle-off now follows the real selection, so after code changes it the outcome of a click may differ from today. getButtons, setIntSelected with its repaint, the warning printed by the constructor, and the layout handling are all untouched.

A test should take the visible radios from getButtons, skipping element 0, which is hidden when allowNone is true, and drive them with doClick. It should pin down three things. After setIntSelected(1), one doClick on that radio clears the selection. After a user click on one radio and setIntSelected moving to another, a doClick on the first radio selects it. With allowNone false, repeated doClick calls leave the radio selected.

@@ -1,8 +1,9 @@
 /*
  * A deprecated BetterButtonGroup that prints a warning, builds fresh radio buttons from the texts
  * of the given list, and adds each one to both the container and the group. It also listens to
- * clicks on them: clicking the button that was last clicked clears the selection when allowNone is
- * true. setIntSelected repaints the whole container after every change.
+ * clicks on them: clicking the button that is currently selected clears the selection when
+ * allowNone is true, whether the user or the code selected it. setIntSelected repaints the whole
+ * container after every change.
  */
 package com.renratra.utils.ui.button;
 
@@ -10,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JRadioButton;
@@ -18,9 +21,24 @@
 public class RadioButtonGroup extends BetterButtonGroup implements ActionListener{
   private static final long serialVersionUID = 1L;
   /**
-   * Follows clicks only; setIntSelected does not update it.
+   * The radio button that the click in progress has just selected. It is set while the button is
+   * still pressed and cleared again by actionPerformed. Selections made from code never set it.
    */
-  private JRadioButton iOldSelection;
+  private JRadioButton iClickSelection;
+
+  /**
+   * Swing reports the selection change of a click before the click's action, so this records
+   * which radio a click selected, before actionPerformed decides whether to clear the selection.
+   */
+  private final ItemListener iClickTracker = new ItemListener(){
+    @Override
+    public void itemStateChanged(ItemEvent e){
+      JRadioButton source = (JRadioButton)e.getSource();
+      if(e.getStateChange() == ItemEvent.SELECTED && source.getModel().isPressed()){
+        iClickSelection = source;
+      }
+    }
+  };
 
   private Container iContainer;
 
@@ -44,6 +62,7 @@
       JRadioButton radio = new JRadioButton(radios.get(n).getText());
       radio.setVisible(true);
       radio.addActionListener(this);
+      radio.addItemListener(iClickTracker);
       container.add(radio);
       add(radio);
     }
@@ -53,19 +72,16 @@
   @Override
   public void actionPerformed(ActionEvent e){
     JRadioButton source = (JRadioButton)e.getSource();
+    // A click that selected the source has already set iClickSelection. Any other click landed on
+    // the button that was selected before, however it came to be selected.
+    boolean selectedByThisClick = source == iClickSelection;
+    iClickSelection = null;
 
-    if(source == iOldSelection){
-      // A second click on the same button clears the selection, and the reset lets the next click
-      // select it again; without allowNone the button simply stays selected.
-      if(allowNone()){
-        setIntSelected(NONE_SELECTED);
-        iOldSelection = null;
-      }
+    if(!selectedByThisClick && allowNone() && source.isSelected()){
+      // A click on the selected button clears the selection, and the next click selects it again;
+      // without allowNone the button simply stays selected.
+      setIntSelected(NONE_SELECTED);
     }
-    else{
-      iOldSelection = source;
-    }
-
   }
 
   @Override
